The previous-day button writes the shifted date straight into the controller and only then checks it. When a check fails, each branch has to remember to put the old value back before returning. The two branches also repeat the same two date checks almost word for word, each with its own restore line.

The wanted behaviour is that a proposed date is checked before it is stored. A refused move should never touch the controller's dates. The toasts, the order of the checks, which branch moves which date, and the reload on success should all stay exactly as they are today.

Today `onClick` moves one of two dates back a day. It moves `departDate` when `tripType` or `selectedMode` is 1, and `returnDate` when `tripType` is 2. In both branches it parses the date, steps a `GregorianCalendar` back one day and saves the old string in `previousDate`. It then assigns the formatted result to the controller field at once.

After that come two checks. The first refuses a departure that lies before today and shows `error_pre_day`. The second refuses a departure that lies after the return and shows `error_pre_day_2`. Every refusal path sets the field back to `previousDate` and returns before the info text, the progress dialog and `reloadList` are touched.

The weak point is the order: write first, then validate, then undo. It works only because each of the four refusal paths carries its own restore line. Anyone who adds a fifth condition, or an early return in between, has to remember that line.

It also means the controller holds a date that was never accepted, if only briefly. If anything inside the checks throws, that date stays. This could be `DateUtils.parse` meeting a malformed `departDate` in the return branch, which the code does not guard against. From then on the controller keeps a refused `returnDate` with no reload to match it. That is probably rare, but the write-then-restore shape invites it.

The second problem is duplication. The two check blocks in the two branches are the same logic with different inputs. In the return branch the pair checked is (unchanged `departDate`, shifted return). In the departure branch it is (shifted departure, unchanged `returnDate`). Each copy parses with "yyyy-MM-dd", compares `getTime()` values and builds the same `Toast`.

I will fold the checks into one private static method, `refusalFor(departDate, returnDate)`. It looks only at the two strings it is given and never at the controller. It returns the string resource to show, or 0 when the pair is acceptable. Each branch then computes a local `candidate` from the calendar and passes it with the other, untouched controller date. If the result is non-zero, the branch shows the toast and returns. Only after that does it assign `candidate` to the field. The `previousDate` variables and all four restore lines are no longer needed.

Zero is a safe sentinel because Android resource identifiers are never 0.

I considered keeping write-then-restore and wrapping the checks in a try/finally that restores on failure. That keeps the fragile shape and makes success the special case, which reads backwards. I also considered a helper that takes the controller and a flag for which field to set. That would hide in the helper which field changes, and it would still mutate before validating.

Returning a resource id keeps the helper free of UI. Each branch keeps its `Toast.makeText` call, with the same context, `getString` and `Toast.LENGTH_LONG` as now. I leave the day-stepping lines in place in each branch. They already produce the string that the helper needs, and moving them is not part of this problem.

The checks inside `refusalFor` must keep their present order and guards. The past-date test runs only when `departDate` is non-null and non-empty. The ordering test runs only when both dates are non-null and non-empty. The past-date test comes first, so when both would fail, `error_pre_day` still wins.

In the departure branch the candidate always comes from `format.format` and is never empty, so the past-date test always runs there, as it did after the old assignment. In the return branch an empty or null `departDate` skips both tests, and the shifted return is accepted, as today.

A worked example for the return branch: `departDate` and `returnDate` are both "2024-05-10", and today is "2024-05-08". Under the present lines `returnDate` becomes "2024-05-09". The past-date test passes because 2024-05-10 is not before 2024-05-08. The ordering test finds 2024-05-10 after 2024-05-09, shows `error_pre_day_2` and writes "2024-05-10" back. Under the new lines the candidate is "2024-05-09" and `refusalFor` returns `error_pre_day_2`. The same toast appears, and `returnDate` is never anything but "2024-05-10".

A departure example: `departDate` is "2024-05-12", `returnDate` is "2024-05-15" and today is "2024-05-10". The candidate "2024-05-11" passes both tests and is stored. `day` is then set from `tripType`, the info text reads the departure prefix plus "2024-05-11" and the from-name, and the dialog shows and the list reloads, exactly as now. With `departDate` equal to today, the candidate is yesterday, `error_pre_day` comes back, and nothing is stored or reloaded.

Other parts of the file also change. The header comment says each new date is written first and restored on failure, so it must now describe checking before writing. The inline comments that explained each branch's outcome in terms of restoring ("returnDate is restored", "departDate reverts") must say instead that the field keeps its value. The comments that explain why a test can or cannot fire in a given branch still hold and stay beside the call. The imports are unchanged: `Date`, `GregorianCalendar`, `SimpleDateFormat` and `Toast` are all still used.

Nothing a caller can see changes. The controller registers this listener through its single-argument constructor, which stays as it is. The toasts, their texts and the fields updated on success are the same. The only difference is that the controller never holds a refused date, even for a moment.

A test should pin down several things. A refused move in either branch leaves both controller dates equal to their values before the click. When the departure is in the past and also after the return, `error_pre_day` is chosen. An empty `departDate` makes `refusalFor` return 0. A move across a month boundary, such as "2024-03-01" to "2024-02-29", still produces the expected candidate and stores it.

@@ -1,9 +1,9 @@
 /*
  * Moves the searched date one day earlier and reloads, following the next-day listener branch by
  * branch. It moves departDate when tripType or selectedMode is 1, returnDate when tripType is 2,
- * and no date for other trip types, though it still reloads. Each new date is written first and
- * checked; if a check fails, the date is restored, a toast is shown and the method returns before
- * the reload.
+ * and no date for other trip types, though it still reloads. Each new date is worked out in a local
+ * value and checked together with the other date before anything is written; if a check fails, a
+ * toast is shown, the controller keeps its dates and the method returns before the reload.
  */
 package com.pellabex.android.view;
 
@@ -41,34 +41,18 @@
         // Subtracting a day rolls back across months and years, so day 1 of a month becomes the
         // last day of the previous month.
         calendar.add(GregorianCalendar.DATE, -1);
-        String previousDate = this.listController.returnDate;
-        this.listController.returnDate = format.format(calendar.getTime());
-        if ((this.listController.departDate != null) && (!this.listController.departDate.equals("")))
+        String candidate = format.format(calendar.getTime());
+        // departDate is unchanged in this branch, so the past-date check only refuses the move when
+        // the departure is already in the past. Example: departure and return fall on the same day;
+        // one day back puts the return before the departure, so error_pre_day_2 shows and
+        // returnDate keeps its value.
+        int refusal = refusalFor(this.listController.departDate, candidate);
+        if (refusal != 0)
         {
-          Date departDay = DateUtils.parse(this.listController.departDate, "yyyy-MM-dd");
-          Date today = DateUtils.getToday("yyyy-MM-dd");
-          // departDate is unchanged in this branch, so this test only refuses the move when the
-          // departure is already in the past.
-          if (departDay.getTime() < today.getTime())
-          {
-            Toast.makeText(this.listController.getApplicationContext(), this.listController.getString(R.string.error_pre_day), Toast.LENGTH_LONG).show();
-            this.listController.returnDate = previousDate;
-            return;
-          }
+          Toast.makeText(this.listController.getApplicationContext(), this.listController.getString(refusal), Toast.LENGTH_LONG).show();
+          return;
         }
-        if ((this.listController.departDate != null) && (this.listController.returnDate != null) && (!this.listController.departDate.equals("")) && (!this.listController.returnDate.equals("")))
-        {
-          Date departDay = DateUtils.parse(this.listController.departDate, "yyyy-MM-dd");
-          Date returnDay = DateUtils.parse(this.listController.returnDate, "yyyy-MM-dd");
-          // Example: departure and return fall on the same day; one day back puts the return
-          // before the departure, so error_pre_day_2 shows and returnDate is restored.
-          if (departDay.getTime() > returnDay.getTime())
-          {
-            Toast.makeText(this.listController.getApplicationContext(), this.listController.getString(R.string.error_pre_day_2), Toast.LENGTH_LONG).show();
-            this.listController.returnDate = previousDate;
-            return;
-          }
-        }
+        this.listController.returnDate = candidate;
         // day takes tripType here, while the next-day listener stores selectedMode.
         this.listController.day = this.listController.tripType;
         this.listController.infoText.setText(this.listController.returnPrefix + this.listController.returnDate + " " + this.listController.toName);
@@ -82,34 +66,18 @@
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
       calendar.setTime(date);
       calendar.add(GregorianCalendar.DATE, -1);
-      String previousDate = this.listController.departDate;
-      this.listController.departDate = format.format(calendar.getTime());
-      if ((this.listController.departDate != null) && (!this.listController.departDate.equals("")))
+      String candidate = format.format(calendar.getTime());
+      // Example: with departDate equal to today, one day back gives yesterday. The past-date check
+      // fails, error_pre_day is shown and departDate keeps its value, so nothing is reloaded.
+      // Moving the departure back cannot newly put it after the return, so the ordering check only
+      // fails if the pair was already out of order.
+      int refusal = refusalFor(candidate, this.listController.returnDate);
+      if (refusal != 0)
       {
-        Date departDay = DateUtils.parse(this.listController.departDate, "yyyy-MM-dd");
-        Date today = DateUtils.getToday("yyyy-MM-dd");
-        // Example: with departDate equal to today, one day back gives yesterday. The test fails,
-        // error_pre_day is shown and departDate reverts, so nothing is reloaded.
-        if (departDay.getTime() < today.getTime())
-        {
-          Toast.makeText(this.listController.getApplicationContext(), this.listController.getString(R.string.error_pre_day), Toast.LENGTH_LONG).show();
-          this.listController.departDate = previousDate;
-          return;
-        }
+        Toast.makeText(this.listController.getApplicationContext(), this.listController.getString(refusal), Toast.LENGTH_LONG).show();
+        return;
       }
-      // Moving the departure back cannot newly put it after the return, so this only fails if the
-      // pair was already out of order.
-      if ((this.listController.departDate != null) && (this.listController.returnDate != null) && (!this.listController.departDate.equals("")) && (!this.listController.returnDate.equals("")))
-      {
-        Date departDay = DateUtils.parse(this.listController.departDate, "yyyy-MM-dd");
-        Date returnDay = DateUtils.parse(this.listController.returnDate, "yyyy-MM-dd");
-        if (departDay.getTime() > returnDay.getTime())
-        {
-          Toast.makeText(this.listController.getApplicationContext(), this.listController.getString(R.string.error_pre_day_2), Toast.LENGTH_LONG).show();
-          this.listController.departDate = previousDate;
-          return;
-        }
-      }
+      this.listController.departDate = candidate;
       this.listController.day = this.listController.tripType;
       this.listController.infoText.setText(this.listController.departPrefix + this.listController.departDate + " " + this.listController.fromName);
       this.listController.infoLabel.setText(this.listController.toName);
@@ -119,4 +87,31 @@
     this.listController.progressDialog.show();
     this.listController.reloadList();
   }
+  
+  // Checks a proposed pair of dates without touching the controller. Returns the string resource
+  // to show when the pair is refused, or 0 when it may be searched. A departure before today is
+  // tested first, then a departure after the return; each test is skipped when a date it needs is
+  // null or empty.
+  private static int refusalFor(String departDate, String returnDate)
+  {
+    if ((departDate != null) && (!departDate.equals("")))
+    {
+      Date departDay = DateUtils.parse(departDate, "yyyy-MM-dd");
+      Date today = DateUtils.getToday("yyyy-MM-dd");
+      if (departDay.getTime() < today.getTime())
+      {
+        return R.string.error_pre_day;
+      }
+    }
+    if ((departDate != null) && (returnDate != null) && (!departDate.equals("")) && (!returnDate.equals("")))
+    {
+      Date departDay = DateUtils.parse(departDate, "yyyy-MM-dd");
+      Date returnDay = DateUtils.parse(returnDate, "yyyy-MM-dd");
+      if (departDay.getTime() > returnDay.getTime())
+      {
+        return R.string.error_pre_day_2;
+      }
+    }
+    return 0;
+  }
 }
